The feedback questions loader gives up on the whole response as soon as one entry is imperfect. A question without a Description, an entry that is not an object, or a blank line in the response ends the read, and every question after that point is silently dropped, so the screen can show only part of the list or nothing. Callers should be able to ask for a tolerant load that skips unusable entries, fills in an empty description where one is missing, and keeps the rest. Today's strict behaviour must remain the default.

Today doInBackground reads the response line by line and builds a JSONArray from each line. For every element it casts jsa.get(i) to JSONObject and calls getString for Serial, Name and Description. All of this sits inside one try block whose catch only prints the stack trace. The existing comment already admits the consequence: a missing key throws, the loop ends, and only the questions added before the failure are returned. The same applies to an element that is not an object, where the cast fails, and to a blank or malformed line, where the JSONArray constructor throws.

Take a line like [{"Serial":"1","Name":"Q1","Description":"d"},{"Serial":"2","Name":"Q2"},{"Serial":"3","Name":"Q3","Description":"e"}]. Under the present lines, getString("Description") throws on the second element, and BindData receives a list holding only Q1. Q3 is perfectly fine but never shown. If the response instead starts with an empty line, new JSONArray("") throws right away and the list is empty, even though the following lines may hold valid questions.

I want a tolerant mode that the caller opts into. The only caller today builds the loader with new FeedbackQuestionsDataLoader(this), so the one-argument constructor has to keep compiling and keep behaving exactly as now. I add a second constructor that takes a boolean. The existing one delegates to it with false. The flag lives in a private field that doInBackground reads.

I considered turning the strict path lenient for everyone, for example by switching all three reads to optString. That would quietly change what the activity receives today, and a question with an empty Serial could be worse than no question at all. An opt-in flag keeps the current contract and lets the activity decide later whether partial data is acceptable. I also considered wrapping each element in its own try/catch. That works, but it mixes network failures and parse failures in the logs, and an explicit check says more plainly which entries are dropped and why.

In tolerant mode I keep the same skeleton. A line that is blank after trimming is skipped before any JSONArray is built. Each element is fetched with optJSONObject, which returns null for non-objects instead of throwing. The element is skipped when it is null, or when Serial or Name is missing or JSON null, which isNull reports as true in both cases. Serial and Name are required because a question without an identifier or a title cannot be shown meaningfully. Description is optional and is read with optString and a fallback of "", so a missing description becomes an empty string. In strict mode the path is unchanged: the cast, the three getString calls, and the exception that ends the read.

With the flag set, the example line above produces three questions: Q1 with "d", Q2 with an empty description, and Q3 with "e". The response that opens with an empty line skips that line and goes on to parse the following ones. A truly malformed non-blank line, such as a truncated array, still throws from the JSONArray constructor and ends the read, because guessing at broken JSON is out of scope. Network errors also still fall into the catch as before.

The comments must follow the behaviour. The header says any failure leaves only the questions gathered so far, which is now true only of the default mode, so I add a sentence about the tolerant option. The inline comment about getString ending the whole read is likewise qualified to the strict mode. The loop is still read inside the same try, and onPostExecute is untouched, so BindData still runs before the progress dialog closes.

A test should feed the three-element line above and check that strict mode yields one question and tolerant mode yields three, with an empty description for Serial "2". It should check that a non-object element and an element with a JSON null Name are skipped only in tolerant mode. It should check that a blank leading line does not empty the list when the flag is set. Finally, it should check that new FeedbackQuestionsDataLoader(activity) still behaves strictly.

@@ -3,7 +3,10 @@
  * the UI thread. The request URL combines the service base URL, the client ID and the current
  * language, and each response line is parsed as a JSON array of objects with Serial, Name and
  * Description. Any failure is logged and leaves only the questions gathered so far, so the list
- * may be empty. onPostExecute then binds the list and closes the progress dialog.
+ * may be empty. When the loader is built with skipIncompleteQuestions set, blank lines, entries
+ * that are not objects and entries without Serial or Name are skipped instead of ending the read,
+ * and a missing Description becomes an empty string. onPostExecute then binds the list and closes
+ * the progress dialog.
  */
 package com.telvoto.prideria;
 
@@ -25,8 +28,16 @@
 	private FeedbackActivity activity ;
 	 
 
+	// false keeps the strict parsing, where the first incomplete entry ends the read
+	private boolean skipIncompleteQuestions = false;
+
 	public FeedbackQuestionsDataLoader(FeedbackActivity activity) {
+			this(activity, false);
+	  }
+
+	public FeedbackQuestionsDataLoader(FeedbackActivity activity, boolean skipIncompleteQuestions) {
 			this.activity = activity;
+			this.skipIncompleteQuestions = skipIncompleteQuestions;
 	
 	  }
 	  protected List<feedback_class> doInBackground(Void... params) {
@@ -58,18 +69,35 @@
 			  		while ((u2 = bfr2.readLine()) != null)
 			       	        {
 		  		 
+			  		if (skipIncompleteQuestions && u2.trim().length() == 0)
+			  		{
+			  			continue;
+			  		}
 			  		JSONArray jsa = new JSONArray(u2);  
 			
 			  		 
 			  		 for(int i=0;i < jsa.length();i++)
 			    		{
 			    	
-			    	// getString throws when a key is missing, which ends the whole read and keeps
-			    	// only the items added before it.
-			    	JSONObject jo = (JSONObject) jsa.get(i);
+			    	// In strict mode getString throws when a key is missing, which ends the whole read
+			    	// and keeps only the items added before it. With skipIncompleteQuestions such
+			    	// entries are skipped and a missing Description becomes "".
+			    	JSONObject jo;
+			    	if (skipIncompleteQuestions)
+			    	{
+			    		jo = jsa.optJSONObject(i);
+			    		if (jo == null || jo.isNull("Serial") || jo.isNull("Name"))
+			    		{
+			    			continue;
+			    		}
+			    	}
+			    	else
+			    	{
+			    		jo = (JSONObject) jsa.get(i);
+			    	}
 			    	String Serial = jo.getString("Serial");
 			   		String Name =  jo.getString("Name");
-			   		String Description =  jo.getString("Description");
+			   		String Description = skipIncompleteQuestions ? jo.optString("Description", "") : jo.getString("Description");
 					     	
 			   		questions.add(new feedback_class(Serial,Name,Description));
 			    		}
